On the rename-profile page, a name that is too long or already belongs to another profile is only reported once the user saves. On a TV, typing with a remote is slow, so learning about the problem that late is tiresome. When typing pauses, the page should point out a problem with the name under the field, in the same words save uses and without moving focus. An emptied field or the unchanged current name should not bring up a message this way. Saving must keep judging every name as it does now, and nothing should fire after the page is closed.

The page knows how to judge a name, but it does so at one moment only. In save, the text is read from the field, handed to validateName together with the profile's id, and any error is turned into words by getNameErrorText and shown. The text watcher works in the opposite direction only: onTextChanged hides the message on every change, and afterTextChanged holds nothing but a comment. So between two saves the page can take a message away but never put one up.

With a remote, that is the expensive order of events. Every letter costs several key presses, and the rules the class comment lists, not too long and not another profile's, are ones a user can break without knowing it. The verdict is available locally through the view model as soon as the text exists, so there is little reason to hold it back until save is pressed.

The simplest idea is to call validateName straight from afterTextChanged. I reject it because it judges every half-typed state. A name that passes through another profile's name on its way to something longer would flash an error for one letter, and showError probably also speaks its text for accessibility, which would be noisy. Waiting for a pause avoids most of that: each change drops the waiting check and posts a fresh one, so only text that has rested for 700 milliseconds is judged. The existing hiding in onTextChanged stays as it is, so a message still vanishes on the next key.

For the delay I use a Handler on the main looper and not postDelayed on the text field itself. The field looks convenient, but the fragment's view can already be detached from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach messages queued while it was attached. A handler owned by the fragment removes its callback whatever state the view is in. The page is created with a plain no-argument constructor, so building the handler in a field initialiser needs nothing from anyone else.

The early check has to stay silent in two cases. If the trimmed text is empty, the user has most likely just cleared the field to start again, and telling them a name is required at that moment is nagging. If the trimmed text equals the profile's name, nothing has really been changed. That second case matters for opening the page too: the field probably gets its current name while the watcher is attached, which posts a check nobody asked for, and the comparison makes that check harmless. Both cases are still passed to validateName when the user saves.

Take a household where another profile is called Kids, and the user types Kids here. Today each letter hides the error view, afterTextChanged does nothing, and the page stays quiet until save. With the new behaviour, 700 milliseconds after the last letter the check reads "Kids", finds it neither empty nor equal to the current name, and asks validateName with the same arguments save would pass. Assuming that reports the duplicate, getNameErrorText supplies the same wording. One more letter hides it and starts the wait again.

Now take a field holding three spaces. The early check trims it to an empty string and returns without showing anything. Save, on the other hand, still passes the untrimmed three spaces to validateName, exactly as it does now, so its verdict on blank input does not move.

Save itself needs one addition: it drops any waiting check first. Otherwise someone who types and quickly presses save could get save's own message and then the same one again a moment later, or have the check run while a rename is in progress. Since save reports every problem itself, nothing is lost by cancelling. The early check does not request focus, because the user may already be moving towards a button when the pause ends.

Both paths need the field's text with a null treated as an empty string, so I move that reading into one small private method and let save use it. The result for save is identical. The watcher comment that speaks only of an earlier save attempt also becomes too narrow, since a message can now come from a check, so it needs rewording, and the header comment should mention the new moment of validation.

Tests should advance the main looper by hand. They should pin that a duplicate name shows its message only after the full delay, that a further change inside the delay restarts it, and that empty, blank and unchanged text stay silent while save still judges them. Two more are worth having: saving inside the delay leaves no second message, and destroying the view with a check waiting means validateName is never called.

@@ -4,11 +4,15 @@
  * name; onViewCreated then focuses it. save validates through the view model and either shows the
  * error, goes back when the trimmed name is unchanged, or asks for the rename. The outcome returns
  * through showProgress, onProfileState and onProfileError, which lock input while busy, leave on
- * PROFILE_UPDATED, or show the failure under the field.
+ * PROFILE_UPDATED, or show the failure under the field. Between saves, a pause in typing runs the
+ * same validation through checkTypedName, which shows a problem early but never renames or moves
+ * focus.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,19 @@
  * settings. The problem with a name, or why saving failed, shows under the field.
  */
 public class ModifyProfileAliasFragment extends BaseProfilePageFragment {
+
+    /**
+     * How long typing must rest before the name is checked without a save.
+     */
+    private static final long NAME_CHECK_DELAY_MS = 700L;
+
+    /**
+     * Runs the delayed check. It is not posted on the field, because a detached view no longer
+     * removes callbacks that were posted while it was attached.
+     */
+    private final Handler nameCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable nameCheck = this::checkTypedName;
 
     /**
      * Assigned through ModifyProfileAliasFragment_MembersInjector; save validates and renames
@@ -83,14 +100,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A message from an earlier save attempt disappears as soon as the text changes,
+                // A message from an earlier save or check disappears as soon as the text changes,
                 // so it never lingers over text it no longer describes.
                 binding.textInputError.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error is hidden as soon as the text changes.
+                // Every change restarts the wait, so only a pause in typing runs the check.
+                nameCheckHandler.removeCallbacks(nameCheck);
+                nameCheckHandler.postDelayed(nameCheck, NAME_CHECK_DELAY_MS);
             }
         });
         // Without a profile model the field starts empty and the left column keeps its layout
@@ -140,13 +159,48 @@
         binding.saveBtn.requestFocus();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting must not run once the page is gone.
+        nameCheckHandler.removeCallbacks(nameCheck);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows what is wrong with the name typed so far, in the same words as save, and leaves the
+     * focus where it is.
+     */
+    private void checkTypedName() {
+        ProfileSummary profile = getCurrentProfile();
+        String name = getTypedName();
+        String trimmedName = name.trim();
+        // An emptied field is usually on its way to a new name, and the current name is no change
+        // at all; both are left for save to judge.
+        if (profile == null || trimmedName.isEmpty() || TextUtils.equals(trimmedName, profile.getName())) {
+            return;
+        }
+        ManageProfileViewModel.NameError error = profileViewModel.validateName(name, profile.getId());
+        if (error != null) {
+            showError(getNameErrorText(error));
+        }
+    }
+
+    /**
+     * The field's text as typed; a null text counts as an empty name.
+     */
+    private String getTypedName() {
+        Editable text = binding.txtProfileName.getText();
+        return text != null ? text.toString() : "";
+    }
+
     private void save() {
+        // Save reports any problem itself, so a waiting check would only repeat it.
+        nameCheckHandler.removeCallbacks(nameCheck);
         ProfileSummary profile = getCurrentProfile();
         if (profile == null) {
             return;
         }
-        // A null text counts as an empty name, which validateName then judges.
-        String name = binding.txtProfileName.getText() != null ? binding.txtProfileName.getText().toString() : "";
+        String name = getTypedName();
         ManageProfileViewModel.NameError error = profileViewModel.validateName(name, profile.getId());
         if (error != null) {
             showError(getNameErrorText(error));
